Blocking the author of a reply takes only the tapped reply off the row; other loaded replies by that person stay on screen under the same comment. Removal also trusts the view it receives, although pooled views can already show a different reply by the time a block or report completes, so the wrong view can be stripped and pooled. Blocking should clear all of that author's loaded replies under the comment at once, removal should affect only the intended replies, and the reply count, view-replies text, hide control and container should match what remains, without disturbing a running page load.

The starting point is removeReplyView. It takes a view, a reply and blockUserSuccess, and it does two different kinds of work. On the data side it removes the reply from currentPage.replies, lowers replyCount and records ids in HiddenCommentStore. On the view side it detaches whatever view it was given, clears three listeners on it and pushes it into the fragment's replyViewPool. Nothing in it checks that the view and the reply still belong together.

The first consequence is about blocking. When blockUserSuccess is true, the author's id goes into blockedUserIds, and the comment there says later pages are filtered against that set. Replies that are already loaded do not pass through that filter. A person who blocks someone with three replies on screen sees one disappear and two stay, which looks as if the block half worked.

Take a comment with replyCount 7 and three loaded replies: A1 by user 7, B1 by user 8 and A2 by user 7. Blocking from A1 today leaves B1 and A2 in the container and replyCount at 6. With the new behaviour A1 and A2 both go, replyCount becomes 5 and one reply stays loaded. The number still to fetch is 4 before and 4 after in both versions, because each reply taken out lowers the total and the loaded size together.

The second consequence is about pooling. The pool belongs to the fragment, so a view released by one row can be bound in another. BlockReplyAction hands over the element of the ObjectRef captured when the reply was bound, and it probably does so after a network call. If the row is cleared in between, that view may be showing reply C under another comment. Today replyContainer.removeView does nothing in that case because the view has a different parent, yet C's avatar, reply and more listeners are wiped, and the view is pushed into the pool while still attached.

A pooled view that still has a parent is a trap for whoever pops it next, since addView refuses a child that already has one. A repeated removal of the same reply is similar: the replies list protects the count, but the view is pushed a second time, so two bindings can later receive the same object. Both cases come from treating the view as the identity of the reply.

So I want the row to know which reply each of its views currently shows. A private map from CommentReplyView to PostComment, filled when a view is attached and emptied when it is released, gives that. Removal then asks the map which views match and never acts on a view the row no longer owns. For the stale case above, the map has no entry for the old reply, C is untouched, and the old reply's id is still hidden.

I considered putting the reply in the view's tag, which would save the map. The tag is shared property of any View, and I would have to check that neither CommentReplyView nor the touch helpers use it. I also considered matching child index against currentPage.replies, but addReplyViews accepts a fixed position, and with index 0 the views end up in the reverse of the list they came from. Index matching would be wrong exactly when replies are inserted at the top.

The map is only trustworthy if there is one way in and one way out. At present taking a view from the pool is written inside addReplyViews, and giving it back is written twice, once in clearReplyViews and once in removeReplyView. I give the pool one function for each direction. The release function forgets the reply, detaches the view, clears the same three listeners and respects the same maxSize cap. clearReplyViews walks a copied list of children, because each release detaches a child during the walk.

The match itself is a small predicate: the ids are equal, or the block succeeded and the user ids are equal. I apply it to the bound views and to currentPage.replies, so the screen and the data follow the same rule. Comparing ids rather than whole messages also covers a reply whose message object has changed since it was bound. If the same id were loaded twice, both copies would leave and replyCount would fall by two, one for each entry really taken out of the list.

The controls need care. Today removeReplyView only hides the hide control when the container has no children and leaves the view-more text alone. With replyCount 5 and one loaded reply, removing it leaves the view-more wording with 4, although nothing is loaded any more and the container is empty but not hidden. updateReplyControls already has the right rule for zero loaded replies: it shows the view-replies text, here with 4, and hides the container. Calling it after a removal is better than writing a second version of that rule.

There is one catch. updateReplyControls also hides the spinner, and loadMoreReplies relies on the spinner being visible with both text controls hidden until the request finishes. A removal in the middle of a load must not end that state early. So after a removal I refresh the controls only if the spinner is not visible. Otherwise I leave them, since the success and error paths both end in updateReplyControls. The paging offset, syncTime, is not touched by removal, so the next page continues from the same place.

The signature of removeReplyView stays as it is, because BlockReplyAction calls it with true and with false and both calls must keep working. The view argument now only supplies the context for the toast. The toast still appears on every call, and the tapped reply's id is still always hidden. With false, which onReportEvent passes for reports, replies by the same author stay, because a report is not a block. The comments on replyView and selectedComment should say that the reply decides what is removed, since that is the part a later reader could easily get wrong.

The reach is deliberately one row. A blocked author's replies under other comments already on screen are not this holder's to remove, and a holder that has moved on to another comment no longer has the earlier item in currentPage. It does remove that author's loaded replies under the comment it now shows, which is right. It still has to be checked that whoever inserts a freshly posted reply also stores it in currentPage.replies, because the controls are computed from that list and not from the container's children.

Tests should pin down the A1, B1, A2 case with true and with false, checking container children, replies and replyCount. One test should release a view, bind it to another reply, call removeReplyView with the old pair, and assert that the rebound view keeps its parent and listeners and that the pool does not grow. Another should call removal twice for one reply and expect one pooled view and one decrement. The last two should remove the only loaded reply with more on the server, and remove a reply while the spinner is visible, expecting the spinner to stay.

@@ -2,10 +2,12 @@
  * Binds one discussion comment row and its nested replies. loadMoreReplies fetches replies in
  * pages of three. ReplyLoadConsumer receives each page, appends it to currentPage.replies, then
  * calls addReplyViews and updateReplyControls. Reply views are taken from the fragment's
- * replyViewPool and given back to it on removal or clear. Report actions store their target in
- * replyView, selectedComment or reportedPage, and onReportEvent later removes that target. Removal
- * records ids in HiddenCommentStore so later pages filter them out. Several paths cast fragment to
- * PostCommentFragment, so the host must be one.
+ * replyViewPool and given back to it on removal or clear. boundReplies records which reply each
+ * attached view shows, and removal goes by that record, never by the view alone. Blocking an author
+ * removes all of that author's loaded replies under this comment. Report actions store their target
+ * in replyView, selectedComment or reportedPage, and onReportEvent later removes that target.
+ * Removal records ids in HiddenCommentStore so later pages filter them out. Several paths cast
+ * fragment to PostCommentFragment, so the host must be one.
  */
 package app.comment.feed
 
@@ -40,11 +42,13 @@
  * 讨论貼评论
  *
  * 被举报或拉黑的回复会从列表移除，并加入隐藏名单
+ * 拉黑作者时，其在本评论下已加载的其他回复也会一并移除
  */
 class PostCommentViewHolder(itemView: View, val fragment: CommentHost) :
     RecyclerView.ViewHolder(itemView), CommentHolder {
     /**
-     * The reply view whose reply is being reported.
+     * The reply view whose reply is being reported. It may be released and bound to another reply
+     * before the report returns, so selectedComment decides what is removed.
      */
     var replyView: CommentReplyView? = null
 
@@ -79,8 +83,9 @@
     @Subscribe
     fun onReportEvent(data: ReportEvent?) {
         // isComment picks the target. For a whole comment, the target is reportedPage, set by
-        // ReportReplyFromMenuAction. For a reply, it is selectedComment plus replyView, set by
-        // ReportReplyAction. A report never blocks the user, so false is passed.
+        // ReportReplyFromMenuAction. For a reply, it is selectedComment, set together with
+        // replyView by ReportReplyAction. A report never blocks the user, so false is passed and
+        // other replies by the same author stay.
         if (data == null) return
         if (data.isComment && reportedPage != null) {
             (fragment as PostCommentFragment).viewModel.removeComment(reportedPage!!, false)
@@ -98,12 +103,23 @@
      * report succeeds.
      */
     var reportedPage: CommentItem? = null
+    /**
+     * The reply chosen for reporting. onReportEvent removes this reply, whatever replyView shows by
+     * then.
+     */
     var selectedComment: PostComment? = null
     /**
      * The running reply-page request. loadMoreReplies checks it before starting another, and
      * ReplyLoadConsumer disposes it before chaining to the next page.
      */
     var loadSubscription: Disposable? = null
+
+    /**
+     * The reply shown by each reply view attached to this row. addReplyViews adds an entry when it
+     * attaches a view, and releaseReplyView drops it when the view leaves. A view without an entry
+     * is not this row's to touch, because the pool is shared and another row may be using it.
+     */
+    private val boundReplies = mutableMapOf<CommentReplyView, PostComment>()
 
     fun addReplyViews(
         position: Int, replies: List<PostComment>,
@@ -112,15 +128,11 @@
         // fixed index such as 0, replies A then B end up in the order B, A.
         replies.forEach { reply ->
             val viewRef = Ref.ObjectRef<CommentReplyView?>()
-
-            // Recycle previously added reply views whenever possible.
-            val pool = (fragment as PostCommentFragment).replyViewPool
-            // A pooled view is reused when one exists. Otherwise the next line creates a new one.
-            viewRef.element = (if (!pool.views.isEmpty()) pool.views.pop() as View else null) as CommentReplyView?
-            if (viewRef.element == null) viewRef.element = CommentReplyView(context)
+            val replyView = obtainReplyView()
             // The ObjectRef is handed to MultiClickListener so the later menu, block or report
-            // actions can reach this exact view.
-            val replyView = viewRef.element as CommentReplyView
+            // actions can reach this view. It may show another reply by then, which
+            // removeReplyView allows for.
+            viewRef.element = replyView
 
             val avatar = replyView.avatar
             AiSession.prepareView(avatar)
@@ -168,7 +180,9 @@
             )
 
             // The view is added only after all binding, so it never appears half filled.
-            replyContainer.addView(viewRef.element as View, position)
+            replyContainer.addView(replyView, position)
+            // From here on the row owns the view, until releaseReplyView gives it back.
+            boundReplies[replyView] = reply
         }
     }
 
@@ -183,7 +197,8 @@
 
         val currentPage = currentPage ?: return
         // Both controls are hidden and the spinner shown. updateReplyControls undoes this on
-        // either the success or the error path.
+        // either the success or the error path. Until then the visible spinner also tells
+        // updateControlsAfterRemoval to leave the controls alone.
         moreRepliesText.visibility = View.GONE
         hideRepliesView.visibility = View.GONE
         replyLoadingView.visibility = View.VISIBLE
@@ -215,50 +230,56 @@
      * Detaches all reply views and hands them back to the fragment's pool.
      */
     fun clearReplyViews() {
+        // The children are copied first, because releaseReplyView detaches each one mid-walk.
+        replyContainer.children.toList().forEach {
+            if (it is CommentReplyView) releaseReplyView(it)
+        }
+        // Any child that is not a reply view is dropped here without pooling.
+        replyContainer.removeAllViews()
+        boundReplies.clear()
+    }
+
+    /**
+     * Takes a reply view from the fragment's pool, or creates one when the pool is empty. The view
+     * still carries its previous texts, so the caller must bind every field.
+     */
+    private fun obtainReplyView(): CommentReplyView {
+        val pool = (fragment as PostCommentFragment).replyViewPool
+        if (!pool.views.isEmpty()) return pool.views.pop() as CommentReplyView
+        return CommentReplyView(context)
+    }
+
+    /**
+     * Detaches one of this row's reply views, forgets its reply and returns it to the pool. This is
+     * the only way back into the pool, so a view is never pooled while attached or pooled twice.
+     */
+    private fun releaseReplyView(replyView: CommentReplyView) {
+        boundReplies.remove(replyView)
+        replyContainer.removeView(replyView)
         // Listeners are cleared before pooling, so a reused view does not fire the old reply's
         // actions.
-        replyContainer.children.forEach {
-            if (it is CommentReplyView) {
-                it.avatar.setOnClickListener(null)
-                it.replyBtn.setOnClickListener(null)
-                it.moreBtn.setOnClickListener(null)
-                // Keep the view for reuse while the pool has room.
-                val pool = (fragment as PostCommentFragment).replyViewPool
-                // The pool is capped at maxSize. Views beyond the cap are simply dropped.
-                if (pool.views.size() < pool.maxSize) {
-                    pool.views.push(it)
-                }
-            }
-        }
-        // Views are removed only after the loop, so the children being iterated do not change
-        // mid-walk.
-        replyContainer.removeAllViews()
-    }
-
-    /**
-     * Drops one reply view, returns it to the pool and updates the bound page's count. The reply's
-     * id is always hidden. Its author is also blocked when blockUserSuccess is true.
-     * BlockReplyAction and ReplyActionCallback call this.
-     */
-    fun removeReplyView(replyView: CommentReplyView, reply: PostComment, blockUserSuccess: Boolean) {
-        RequestHelpers.showToast(replyView.context, R.string.remove_success, "getString(...)")
-
-        val replyContainer = replyContainer
-        replyContainer.removeView(replyView)
         replyView.avatar.setOnClickListener(null)
         replyView.replyBtn.setOnClickListener(null)
         replyView.moreBtn.setOnClickListener(null)
         // Keep the view for reuse while the pool has room.
         val pool = (fragment as PostCommentFragment).replyViewPool
+        // The pool is capped at maxSize. Views beyond the cap are simply dropped.
         if (pool.views.size() < pool.maxSize) {
             pool.views.push(replyView)
         }
-
-        this.currentPage?.let {
-            // replyCount drops only if the reply was really in the list, so a repeated call cannot
-            // decrement twice. For example, 5 becomes 4.
-            if (it.replies.remove(reply)) it.replyCount = it.replyCount - 1
-        }
+    }
+
+    /**
+     * Takes a reply out of this row and updates the bound page's count and the reply controls. The
+     * reply's id is always hidden. When blockUserSuccess is true its author is blocked too, and
+     * every other loaded reply by that author leaves the row in the same step. BlockReplyAction and
+     * ReplyActionCallback call this.
+     *
+     * The reply alone decides what is removed. replyView only supplies the context for the message,
+     * because it may have been released and bound to another reply since the action started.
+     */
+    fun removeReplyView(replyView: CommentReplyView, reply: PostComment, blockUserSuccess: Boolean) {
+        RequestHelpers.showToast(replyView.context, R.string.remove_success, "getString(...)")
 
         // ReplyLoadConsumer filters later pages against these sets, so removed replies and blocked
         // authors stay hidden.
@@ -266,16 +287,53 @@
         if (blockUserSuccess)
             HiddenCommentStore.blockedUserIds.add(reply.userId)
 
-        // Only the hide control is updated here. The view-more text keeps its previous count.
-        if (replyContainer.childCount == 0)
-            hideRepliesView.visibility = View.GONE
+        // Replies loaded earlier never pass that filter again, so they are matched here. The author
+        // counts only after a block. A plain removal or a report takes the one reply.
+        val shouldRemove: (PostComment) -> Boolean = {
+            it.id == reply.id || (blockUserSuccess && it.userId == reply.userId)
+        }
+        releaseMatchingViews(shouldRemove)
+        currentPage?.let { dropLoadedReplies(it, shouldRemove) }
+        updateControlsAfterRemoval()
+    }
+
+    /**
+     * Releases every attached reply view whose current reply matches. Views that have moved to
+     * another row have no entry in boundReplies and are left alone.
+     */
+    private fun releaseMatchingViews(shouldRemove: (PostComment) -> Boolean) {
+        // filterValues builds a new map, so releaseReplyView can change boundReplies meanwhile.
+        boundReplies.filterValues(shouldRemove).keys.forEach { releaseReplyView(it) }
+    }
+
+    /**
+     * Takes the matching replies out of the page's loaded list and lowers its count to fit.
+     */
+    private fun dropLoadedReplies(page: CommentItem, shouldRemove: (PostComment) -> Boolean) {
+        // filter copies the matches, so the list can shrink while they are walked.
+        page.replies.filter(shouldRemove).forEach {
+            // replyCount drops only for replies really in the list, so a repeated call cannot
+            // decrement twice. For example, two matches turn 7 into 5.
+            if (page.replies.remove(it)) page.replyCount = page.replyCount - 1
+        }
+    }
+
+    /**
+     * Brings the reply controls in line with the replies left after a removal.
+     */
+    private fun updateControlsAfterRemoval() {
+        // While a page is loading, the spinner stands in for the controls. The end of that request
+        // calls updateReplyControls, which then picks up the new counts.
+        if (replyLoadingView.visibility == View.VISIBLE) return
+        updateReplyControls()
     }
 
     /**
      * Shows or hides the view-more control, the hide control and the container from replyCount
      * versus loaded replies. For example, replyCount 7 with 3 loaded shows view-more with 4 and
      * shows the hide control. replyCount 5 with 0 loaded shows the replies text with 5 and hides
-     * the container.
+     * the container. It also ends the loading state, so a removal during a page load must not call
+     * it directly. See updateControlsAfterRemoval.
      */
     fun updateReplyControls() {
         val currentPage = currentPage
